The exercise details screen can show content that no longer belongs to the exercise. If the header changes to an exercise without a description, the previous exercise's tips stay on screen. If the related-exercises result becomes empty after it had rows, the old rows stay listed and clickable, and the footer stays hidden. When the loader resets, rows tagged with exercises from the dropped result remain. The screen should always match the current data: no tips without a description, no related rows without related exercises, and the footer back in its initial state when nothing is related.

The fragment has two pieces of state that are only ever switched on, never off. The first is in onHeaderChanged. When the header's exercise has a non-empty description, tipsContainer becomes VISIBLE and descriptionView gets the text. When the description is empty, nothing happens, and the comment there says so outright: the tips container and its text are left as they were. The second is in the related loader's onLoadFinished. A non-empty list hides the footer, clears relatedContainer, makes relatedSection VISIBLE and inflates one row per exercise. An empty list does nothing, and the comment there also admits that the related section keeps its earlier state.

Both of these are fine on the very first bind, because the layout presumably starts with the tips and the related section hidden and the footer shown. The trouble comes on any later bind. onHeaderChanged is a hook from the base class and is probably called whenever the header's details change, not just once. A loader re-delivers its result whenever its data changes. So "leave it as it was" really means "leave whatever the previous exercise or the previous result put there".

Take the header case with concrete values. Exercise A has the description "Keep your back straight", so the tips show that text. The header then changes to exercise B, whose description is the empty string. The muscle name, equipment name and icon all update to B, but the tips still read "Keep your back straight" under B's name. After the change, the empty description hides tipsContainer and clears descriptionView. B then shows no tips at all, which is what it would show if it had been bound first.

The related case is worse, because the stale rows stay interactive. Say the first result is the exercises X and Y. Two rows are inflated and tagged with X and Y, the footer is GONE and relatedSection is VISIBLE. If the loader then delivers an empty list, the current code leaves both rows in place. Tapping X still calls callbacks.onExerciseSelected with X's localId, even though X is no longer related. The footer also stays hidden, so the screen does not look the way an exercise with no related exercises looks on first load. After the change, the empty result removes both rows, hides relatedSection and makes the footer VISIBLE again.

onLoaderReset is the third gap. It is empty today. The loader contract says the previous data must no longer be used once the loader resets, yet every inflated row keeps its Exercise in its tag, and the click listener reads that tag back. Dropping the rows on reset keeps those references from outliving the loader's data.

I could just add an else branch in each place that does the opposite of the if branch. For the tips that is exactly right, and I do it that way. For the related list, the empty branch and the reset path share the same work, removing every row and hiding relatedSection. So I put that into one small helper, clearRelatedRows, that both of them call. The empty branch additionally shows the footer again. The reset path does not touch the footer, and the reason is practical: a reset usually comes while the fragment is being torn down, after its view may be gone, so calling getView() there could return null. relatedContainer and relatedSection are fields that were set in attachContent, so calling removeAllViews and setVisibility on them is safe even when they are detached from a window.

In onLoadFinished I keep the non-empty path exactly as it is: footer GONE, container cleared, section VISIBLE, then the same inflation loop. I turn the condition into an if/else, with the empty case first and the existing loop in the else. That way the loop body keeps its indentation and its closing braces, and the row-building code stays exactly as it is. The footer lookup moves above the branch so both branches use the same view. getView() was already called in onLoadFinished before, but only for a non-empty list, so this adds reliance on the view being present for an empty result too.

I thought about treating the footer as a loading indicator, which would make showing it on an empty result look odd. But the current code already leaves the footer visible on a first empty result; the old comment says the footer stays visible. Showing it again on a later empty result only makes the later case match the first one. It adds no new state.

For the visibility value when hiding, I use View.GONE for both tipsContainer and relatedSection. The code only ever sets them to VISIBLE, which suggests they start hidden, and GONE is the value the file already uses for hidden views such as the footer and button1. If the layout actually starts them as INVISIBLE, the difference is only in spacing, and that should be checked against fragment_exercise_details. I clear descriptionView with a null text so no old string stays attached to a hidden view. If the container is later shown again, the if branch sets the text first anyway.

Some comments have to change along with the code. The relatedContainer field comment says it is "cleared before each refill", which is too narrow now. The relatedSection comment only mentions being made visible. The comment at the top of onLoadFinished describes the very behaviour I am removing. The tips comment in onHeaderChanged says an empty description leaves things as they were. I rewrite each of these to describe the new behaviour. The comment in attachContent about the fields having to be cached before the callbacks run is still true, and clearRelatedRows now depends on it as well.

Nothing that callers rely on changes. newInstance keeps its four-int signature, which is how the pager adapter builds the fragment, and the loader id, the argument key, the callbacks interface and the intent-filter string stay the same. The only differences are visible ones: stale tips and stale related rows no longer appear, and the footer comes back when the related result is empty.

A test should pin down both transitions. Binding a header whose exercise has a description and then one whose description is empty should leave tipsContainer GONE and descriptionView empty. Delivering a two-element list followed by an empty list should leave relatedContainer with zero children, relatedSection GONE and the footer VISIBLE. Delivering a list and then resetting the loader should leave zero rows. A non-empty reload after an empty one should show exactly as many rows as the new list has, no more.

One edge case is a non-empty result arriving after an empty one. The else branch clears the container again, hides the footer and shows the section, so the screen recovers fully. Another is two empty results in a row, where clearing an already empty container and re-hiding a hidden section is harmless. A third is a reset followed by a fresh delivery, where onLoadFinished rebuilds everything from nothing.

@@ -39,14 +39,16 @@
 public final class ExerciseDetailsFragment extends ExerciseBaseFragment {
 
     /**
-     * Holds the inflated related rows and is cleared before each refill.
+     * Holds the inflated related rows. It is cleared whenever a new result arrives and when the
+     * loader resets, so it never keeps rows from an earlier result.
      */
     LinearLayout relatedContainer;
 
     ExerciseDetailsCallbacks callbacks;
 
     /**
-     * Wrapper around relatedContainer, made visible once a non-empty related list arrives.
+     * Wrapper around relatedContainer. It is visible while a non-empty related list is shown and
+     * hidden again when the list becomes empty or the loader resets.
      */
     ViewGroup relatedSection;
 
@@ -71,10 +73,15 @@
                 List<Exercise> data) {
             new StringBuilder("onLoadFinished data = ").append(
                     Arrays.toString(data.toArray()));
-            // An empty list changes nothing, so the footer stays visible and the related section
-            // keeps its earlier state.
-            if (!data.isEmpty()) {
-                getView().findViewById(R.id.footer).setVisibility(View.GONE);
+            View footer = getView().findViewById(R.id.footer);
+            if (data.isEmpty()) {
+                // An empty list returns the section to its state before any rows arrived: rows
+                // from an earlier result are dropped, the related section is hidden and the
+                // footer is shown again.
+                clearRelatedRows();
+                footer.setVisibility(View.VISIBLE);
+            } else {
+                footer.setVisibility(View.GONE);
                 // Clearing first keeps a reload from appending duplicate rows.
                 relatedContainer.removeAllViews();
                 relatedSection.setVisibility(View.VISIBLE);
@@ -144,7 +151,9 @@
 
         @Override
         public final void onLoaderReset(Loader<List<Exercise>> loader) {
-
+            // The loader's data is no longer valid, so the rows tagged with its exercises go
+            // with it. The footer is left alone because the view may already be destroyed.
+            clearRelatedRows();
         }
 
         @Override
@@ -190,6 +199,16 @@
                 .findViewById(R.id.related_container));
     }
 
+    /**
+     * Drops every related row and hides the related section, so no row keeps a tag for an
+     * exercise from a result that is no longer current. Relies on the fields cached in
+     * attachContent, which stay set after the view is destroyed.
+     */
+    final void clearRelatedRows() {
+        relatedContainer.removeAllViews();
+        relatedSection.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onActivityCreated(Bundle paramBundle) {
         super.onActivityCreated(paramBundle);
@@ -223,12 +242,15 @@
             this.muscleNameView.setText(str1);
             String str2 = localExerciseDetails.exercise.equipment.getName();
             this.equipmentNameView.setText(str2);
-            // Tips are shown only for a non-empty description; an empty one leaves the tips
-            // container and its text as they were.
+            // Tips are shown only for a non-empty description; an empty one hides the tips
+            // container and clears its text, so a previous exercise's tips never remain.
             if (!TextUtils.isEmpty(localExerciseDetails.exercise.description)) {
                 this.tipsContainer.setVisibility(View.VISIBLE);
                 this.descriptionView
                         .setText(localExerciseDetails.exercise.description);
+            } else {
+                this.tipsContainer.setVisibility(View.GONE);
+                this.descriptionView.setText(null);
             }
             Integer localInteger = MuscleGroupStyles.getIconMap().get(
                     localExerciseDetails.exercise.muscleGroup);
